Simplify how removeUnusedDefinitions decides whether an R-group member is touched by the hit. Today it gathers the hit's indices into one set, separately maps every root atom back to its index, and then joins the two through a lookup that relies on a null result for atoms the map lacks. A scan with a mutable flag sits inside the nested removal loops as well. The question is simply whether a member contains a matched atom, and the code should read that way. Which members are removed, and the final arrangement, must stay exactly the same.

The method has one question to answer for each R-group member: does any of its atoms take part in the hit? The present code answers it in terms of indices. It fills hitIndices from every entry of hit.getGroupHit(), then walks the root atom array to build atomIndexesInOrig, a HashMap from atom to position. For each member atom it asks the map for a position and asks the set whether that position was hit. Two collections exist only to be joined at one line in the innermost loop.

The awkward part is what that join silently depends on. A member atom that is not in the root array makes the map return null, and hitIndices never holds null, so the atom counts as unmatched. Negative entries from the hit go into the set too and are harmless only because no atom ever maps to a negative position. Both facts are correct, but they need comments to be understood, and a reader has to hold both structures in mind to check the condition.

The hit indices are already positions in the root atom array, so the translation can run in the other direction, once. If I turn each index into its atom while reading the hit, I get a set of matched atoms, and a member atom can be tested against it directly. The reverse map then has no purpose, and neither does the HashMap import. The HashSet import stays in use.

I put that step in a small private helper, collectHitAtoms, which takes the root atom array and the hit. The per-member scan becomes a second helper, isHit, which returns true at the first matching atom and false if none is found. That replaces the unused flag, which today starts as true, is cleared on a match and leaves the loop running to the end anyway. The nested removal loops then show only the traversal, the test and the removal.

I considered keeping the indices and merely extracting the two existing blocks into methods. That would shorten removeUnusedDefinitions but leave the detour through the map and its null convention in place, so the extraction would mostly move the awkwardness elsewhere. I also leave the traversal and the deletion of a member's atoms alone: the loops count down so that a removal cannot disturb positions still to be visited, and that reasoning does not depend on how a match is detected.

The one thing that needs care is indexing the array. A set of integers accepts any value, whereas atoms[index] throws for a negative or too large one. So collectHitAtoms takes an index only when it is at least 0 and below atoms.length. Entries outside that range match nothing today, since the map only yields positions within the array, and skipping them gives the same answer. An atom missing from the root array is simply not in the new set, so it is still unmatched, now without a null in between.

Take a root array of six atoms and a group hit of {{0, 1}, {-1, 4}}, with one member holding the atoms at positions 2 and 3 and another holding those at 4 and 5. Today hitIndices is {0, 1, -1, 4}; the first member looks up 2 and 3, unused stays true and it is removed, while the second looks up 4, clears the flag and survives. With the new code the set holds the atoms at 0, 1 and 4, the -1 is skipped, isHit gives false for the first member and true for the second, and the outcome is the same.

Both versions compare atoms through hash collections, so both rest on how MolAtom defines equality. It is probably plain object identity, which is what the present map seems to assume, but that still has to be checked. If two distinct atoms could be equal, the map would keep only the later position, whereas the new set would treat both as matched. With identity, no such difference exists. HDTPipelineFactory constructs the element with no arguments and attaches it to the pipeline; the new helpers are private, so that call is unaffected.

A test should pin down which members survive: one with a single matched atom, placed last in its atom array so the scan has to reach it, and one with no matched atom, which must go. The group hit should contain a negative entry, because that is the case where a missing range check would turn a harmless value into an exception. A hit that touches no member at all is worth covering too, since every member should then be judged unused, just as it is today.

@@ -11,7 +11,6 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
-import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -35,35 +34,13 @@
     private void removeUnusedDefinitions(Molecule mol, SearchHit hit) {
         if (mol instanceof RgMolecule) {
             RgMolecule rgmol = (RgMolecule) mol;
-            // Collects every index in the hit, negative entries included, into one set for
-            // lookups.
-            HashSet<Integer> hitIndices = new HashSet<Integer>();
-            int[][] groupHit = hit.getGroupHit();
-            for (int[] line : groupHit) {
-                for (int index : line) {
-                    hitIndices.add(index);
-                }
-            }
-            MolAtom[] atomsInOrig = rgmol.getAtomArray();
-            // Maps each atom object to its index in the root atom array. Member atoms missing from
-            // that array give null, which the set never contains, so they count as unmatched.
-            HashMap<MolAtom, Integer> atomIndexesInOrig = new HashMap<MolAtom, Integer>(atomsInOrig.length * 2);
-            for (int atomIndex = 0; atomIndex < atomsInOrig.length; atomIndex++) {
-                atomIndexesInOrig.put(atomsInOrig[atomIndex], atomIndex);
-            }
+            HashSet<MolAtom> hitAtoms = collectHitAtoms(rgmol.getAtomArray(), hit);
             // Both loops run from the last index down, so a removal can only shift entries already
             // visited.
             for (int rgIndex = rgmol.getRgroupCount() - 1; rgIndex >= 0; rgIndex--) {
                 for (int rmIndex = rgmol.getRgroupMemberCount(rgIndex) - 1; rmIndex >= 0; rmIndex--) {
                     Molecule rmmol = rgmol.getRgroupMember(rgIndex, rmIndex);
-                    boolean unused = true;
-                    MolAtom[] atomsInRDef = rmmol.getAtomArray();
-                    for (int atomIndex = 0; atomIndex < atomsInRDef.length; atomIndex++) {
-                        if (hitIndices.contains(atomIndexesInOrig.get(atomsInRDef[atomIndex]))) {
-                            unused = false;
-                        }
-                    }
-                    if (unused) {
+                    if (!isHit(rmmol, hitAtoms)) {
                         // Removes all member atoms except the first, which is then removed through
                         // the R-group molecule.
                         for (int atomIndex = rmmol.getAtomCount() - 1; atomIndex > 0; atomIndex--) {
@@ -76,4 +53,32 @@
             CleanUtil.arrangeComponents(mol);
         }
     }
+
+    /**
+     * Collects the atoms matched by the hit. Negative entries and any other index outside the
+     * atom array match nothing and are skipped.
+     */
+    private static HashSet<MolAtom> collectHitAtoms(MolAtom[] atoms, SearchHit hit) {
+        HashSet<MolAtom> hitAtoms = new HashSet<MolAtom>();
+        for (int[] line : hit.getGroupHit()) {
+            for (int index : line) {
+                if (index >= 0 && index < atoms.length) {
+                    hitAtoms.add(atoms[index]);
+                }
+            }
+        }
+        return hitAtoms;
+    }
+
+    /**
+     * Tells whether at least one atom of the R-group member is among the hit atoms.
+     */
+    private static boolean isHit(Molecule member, HashSet<MolAtom> hitAtoms) {
+        for (MolAtom atom : member.getAtomArray()) {
+            if (hitAtoms.contains(atom)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
